ExpandableTextView lets the user open or cut back a long text by clicking the toggle below it, but nothing outside the view ever learns that this happened. The ExpandListener interface is empty and setListener ignores what it is given. In a list, the adapter passes each item's collapsed state into setText, so a row the user opened can snap back to the cut text when it is rebound on scroll. Clicks on the toggle should be reported to a listener with the new state, and the current state should be readable. Programmatic setText calls should not be reported.

The view keeps its state in the field `expanded`, but the name reads backwards. When `expanded` is true, onMeasure calls `sourceTextView.setMaxLines(maxLines)` and the toggle gets the `c_collapsible_text_all` label. So true means the text is cut to the line limit and the label offers to show all. setText(String, boolean) takes that value as `showAll`, and the adapter passes its `isCollapsed` value into that parameter, which matches this reading. Every name I add has to follow the actual meaning, not the field's name.

A click on the toggle flips `expanded`, swaps the label, sets `needsMeasure` and calls `requestLayout()`. That is the only place the user changes the state, and it tells nobody. The `ExpandListener` interface declares no methods, and `setListener` has an empty body, so a caller that passes a listener today gets nothing back. The public surface looks like a notification hook, but it does not work.

This matters because the view sits in a recycled list. The adapter binds each row with `setText(..., isCollapsed)`, and that call resets `expanded` from the adapter's value. Take maxLines 4 and a text that wraps to 6 lines. The row binds with `isCollapsed` true, so 4 lines show with an ellipsis. The user clicks and `expanded` becomes false, so all 6 lines show. When the row scrolls away and is bound again, the adapter probably still holds true, so the text is cut back to 4 lines. The adapter can only keep the user's choice if it hears about the click.

I will give `ExpandListener` one method, `onExpandStateChanged(ExpandableTextView view, boolean collapsed)`. The second argument is the new value of `expanded` under its real meaning. Passing the view lets one listener serve many rows, and the adapter can map the view back to its item. I make the method a default method with an empty body. Any existing anonymous implementation of the empty interface therefore still compiles, and a caller that only wants part of a future set of callbacks does not have to stub everything. Default methods need Java 8 language support. A project that already mixes in Kotlin probably has that, but the build settings still have to be checked.

`setListener` keeps its signature and parameter name and now stores the value in a new field, `expandListener`. The onClick handler calls the listener after it has updated the label and requested layout, and only when the field is not null. Passing null stops the notifications, and a click with no listener set behaves exactly as it does now.

I also considered firing the listener from onMeasure, since that is where the view decides whether the toggle is visible. I rejected it. onMeasure can run many times for one click and also runs after every setText. Calling out to adapter code from inside a measure pass invites a layout request in the middle of measuring. The click is the one real user event, so the report belongs there.

setText(String, boolean) deliberately does not notify. Its caller already knows the state it passes, and a notification there would feed the adapter's own value straight back to it during binding. That could loop if the adapter reacts by notifying a change. I document this on the interface method and on setText(String, boolean). The javadoc on setText also spells out what `showAll` means, because the parameter name suggests the opposite of what the code does: true keeps the text cut to the limit.

To read the state without waiting for a click, I add `isCollapsed()`, which returns `expanded`. It returns the same value that setText(String, boolean) accepts and that the callback passes. Callers can then save and restore it symmetrically. The field itself stays package-visible and keeps its name, so nothing that may touch it elsewhere breaks.

One edge case is a short text. The toggle is only made visible when `getLineCount()` exceeds `maxLines`, so a 3-line text with maxLines 4 never shows it, and no click or notification can happen. The state still flips when the toggle is clicked while it is showing. In the 6-line example the listener first receives `(view, false)`, and a second click delivers `(view, true)`, and the text is cut back to 4 lines. Another edge case is a click arriving while the view is GONE. That cannot happen through the UI, so I do not guard against it.

The header comment describes how setText and clicks drive measurement. I extend it to say that a listener hears each toggle click with the new state and that setText does not notify it, so the class description stays accurate. No defaults, strings or layout behaviour change. `maxLines` still defaults to 4, the labels are the same resources, and the three measure passes are untouched.

A test should pin down the following. One click calls the listener exactly once, with the value `isCollapsed()` returns afterwards. Two clicks alternate false then true when the view starts collapsed. setText(String, boolean) never calls the listener. A click with a null listener neither throws nor changes the existing label and layout behaviour. Replacing the listener sends later clicks only to the new one.

On the adapter side, the follow-up is to pass a listener when binding and to write the reported `collapsed` back into the item's stored state. The adapter probably keeps that per note. With that in place, the next `setText(..., isCollapsed)` restores what the user chose instead of the adapter's initial value. That wiring lives outside this view and is not part of this change.

@@ -3,6 +3,9 @@
  * the full text. The layout must supply two child TextViews, which are looked up in
  * onFinishInflate. Calling setText or clicking the toggle sets needsMeasure, and the next
  * onMeasure counts the text's real lines to decide truncation and whether the toggle shows.
+ * A listener set through setListener hears each click on the toggle with the new state, so a
+ * list adapter can remember per item whether the user left the text cut or opened it in full.
+ * Calls to setText do not notify the listener.
  */
 package com.pelrofen.camcard.enterprise.views;
 
@@ -22,13 +25,24 @@
     int maxLines = 0;
     boolean needsMeasure = false;
     boolean expanded = true;
+    // Told of each state change made by a click on the toggle; null means nobody listens.
+    ExpandListener expandListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
     }
 
     public interface ExpandListener {
-
+        /**
+         * Called after a click on the toggle has flipped the state and requested a new layout.
+         * Changes made through setText(String, boolean) are not reported, since the caller already
+         * knows the state it passed.
+         *
+         * @param view      the view whose toggle was clicked
+         * @param collapsed true if the text is now cut to the line limit, false if it shows in full
+         */
+        default void onExpandStateChanged(ExpandableTextView view, boolean collapsed) {
+        }
     }
 
     public void setText(String text) {
@@ -42,6 +56,11 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the text together with its state. Despite its name, showAll set to true keeps the text
+     * cut to the line limit when it is longer than the limit, and false shows it in full; this is
+     * the value isCollapsed returns. The listener is not notified.
+     */
     public void setText(String text, boolean showAll) {
         expanded = showAll;
         if(expanded)
@@ -83,6 +102,10 @@
 
                 needsMeasure = true;
                 requestLayout();
+
+                if (expandListener != null) {
+                    expandListener.onExpandStateChanged(ExpandableTextView.this, expanded);
+                }
             }
         });
     }
@@ -119,7 +142,20 @@
         }
     }
 
+    /**
+     * Sets the listener told of clicks on the toggle, replacing any earlier one. Pass null to stop
+     * listening.
+     */
     public void setListener(ExpandListener expandableTextViewListener) {
+        expandListener = expandableTextViewListener;
+    }
 
+    /**
+     * Returns true if the text is cut to the line limit whenever it is longer than the limit, and
+     * false if it shows in full. This is the same value setText(String, boolean) takes as showAll
+     * and the listener receives as collapsed.
+     */
+    public boolean isCollapsed() {
+        return expanded;
     }
 }
